Stale offer bookmarks are not reliably cleaned up. When the offer list is refreshed, a stored offer bookmark is removed only if its delete flag was already set before the sync. Nothing in the sync ever sets that flag, so a bookmark for an offer that has ended can survive every refresh. An offer that comes back without an id also stops the whole sync with a crash.

Pruning should decide every stored bookmark from the current offer ids and ignore offers without an id. The same pruning should be callable for any bookmark type, so store bookmarks can be synced the same way.

Today updateOfferBookmark loads the offer bookmarks through getBookmarkList and walks them against the offer array. For each bookmark it looks for an offer whose getOfferId() equals the bookmark's getTypeId(). On a match it calls setDelete(false) and breaks out of the inner loop. A second loop then deletes every bookmark whose isDelete() is true, using deleteByMultipleField on type_id and bookmark_type.

The weakness is that the first pass only ever writes false. A bookmark with no matching offer is never touched, so whether it is deleted depends on the value isDelete held when the model was built from the database row. The method's own comment admits this: an unmatched bookmark "keeps whatever isDelete already held". If that starting value is false, which is probably the case for a plain boolean field, the second pass removes nothing at all. A sync that can only clear the flag can never set it, so it cannot remove stale bookmarks. There is also a shared canDelete variable that the first loop only ever sets to false and the second loop reuses, which makes the logic harder to follow than it needs to be.

Take stored bookmarks with type ids 5 and 7 and an offer list holding only offer 5. Under the present lines, bookmark 5 gets setDelete(false), and bookmark 7 is left alone. If its flag starts false, both bookmarks stay, and the ended offer 7 stays saved. Under the new lines, the offer ids form the set {5}. Bookmark 5 gets setDelete(false) and bookmark 7 gets setDelete(true). Then exactly one deleteByMultipleField call runs, with type id 7 and the offers type.

I could fix this in place by calling setDelete(true) on every bookmark before the matching loop. That keeps the nested loop, which compares each bookmark against the offers until it finds a match and still crashes on the equals call when an offer's id is null. Instead I collect the offer ids into a HashSet once. Each bookmark's decision then becomes a single membership test, and I set the flag explicitly to the result, true or false. No outcome depends on the flag's starting value any more. Offers whose getOfferId() is null are simply not added. An offer without an id cannot back a bookmark, and skipping it is better than aborting the whole sync with a NullPointerException, which is what the present equals call does.

The deletion itself stays keyed on type_id and bookmark_type, as before. The comment already warns that this removes every row carrying that type id, not a single row. So if two rows share a stale type id, the present code issues the same delete twice. I track the type ids already deleted in a second set and delete each one only once. A bookmark with a null type id never matches a collected offer id, so it is marked for deletion and deleted with a null field value.

The pruning has nothing offer-specific in it apart from the bookmark type string and where the ids come from. So I move it into a public static method that takes a bookmark type and a set of current type ids, and returns how many distinct type ids it removed. updateOfferBookmark keeps its signature and void return, because PromoFragment calls it with an OfferModel array. It now only builds the id set and passes String.valueOf(BasePromoModel.PromoType.OFFERS), the same type string as before. Store screens can later call the general method with their own ids, without a copy of this loop. The general method opens its own BookmarkDao on the shared DbHelper database, like the other methods in the class.

The two loops can become one: set the flag, then delete if it is true. Nothing in between depends on seeing all the flags first. I still call setDelete on each bookmark so the models keep reflecting the decision. This matters in case the list is probably held or inspected elsewhere after the call; since getBookmarkList builds a fresh list each time, that is unlikely, but it costs nothing.

One behavioural edge remains. A null offer array still throws while the ids are being collected, now even when no bookmarks are stored, whereas before the throw only happened when there was at least one bookmark. Passing null is not a valid call today, so I leave it unguarded. An empty array is valid and now means "no offers are current": every offer bookmark is marked and deleted. That matches what the method name promises.

The header comment and the method comment describe the old "marks the ones still backed, then deletes the rest" flow, so both need rewording. The new method gets its own comment explaining that every flag is set explicitly. The change needs HashSet and Set from java.util, next to the existing List import.

A test should insert offer bookmarks with type ids 1 and 9, then call updateOfferBookmark with only offer 1. It should assert that getBookmarkList for "OFFERS" returns just the bookmark for 1, and that store bookmarks are untouched. A second case should include an offer with a null id and check that the sync completes and still prunes. A third should store two rows with the same stale type id and check that the general method reports one removed type id and leaves no rows behind.

@@ -2,8 +2,9 @@
  * Keeps the local bookmark table in step with what the user saves, opening a fresh BookmarkDao on
  * the shared DbHelper database in every call. Insert, delete and exists each wrap one DAO call and
  * print any DAOException instead of passing it on, so callers never see that failure.
- * updateOfferBookmark reads the stored offer bookmarks through getBookmarkList, marks the ones the
- * given offer list still backs, then deletes the rest.
+ * removeStaleBookmarks reads the stored bookmarks of one type through getBookmarkList, sets every
+ * bookmark's delete flag from the given set of current type ids, and deletes each stale type id
+ * once. updateOfferBookmark collects the ids of the given offers and prunes offer bookmarks with it.
  */
 package com.prirelia.yasmall.businesslogic;
 
@@ -16,7 +17,9 @@
 import com.fenvatra.db.DbHelper;
 import com.fenvatra.db.dao.DAOException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkLogic {
 
@@ -60,37 +63,39 @@
         return bookmarkDao.findAllByField("bookmark_type", bookmark_type, null);
     }
     
-    // Removes offer bookmarks whose offer is no longer present in the given list.
+    // Removes offer bookmarks whose offer is no longer present in the given list. Offers without
+    // an id cannot back a bookmark and are skipped.
     public static void updateOfferBookmark(Context context, OfferModel offerlist[]) {
+        Set<String> offerIds = new HashSet<String>();
+        for (OfferModel objOffer : offerlist) {
+        	if (objOffer.getOfferId() != null)
+        		offerIds.add(objOffer.getOfferId());
+        }
+        removeStaleBookmarks(context, String.valueOf(BasePromoModel.PromoType.OFFERS), offerIds);
+    }
+
+    // Removes bookmarks of the given type whose type id is not in currentTypeIds and returns how
+    // many distinct type ids were removed. Every bookmark's delete flag is set explicitly, so the
+    // outcome never depends on the flag's starting value. For example, bookmarks with type ids 5
+    // and 7 checked against {5} keep 5 and delete 7.
+    public static int removeStaleBookmarks(Context context, String bookmarkType, Set<String> currentTypeIds) {
         BookmarkDao bookmarkDao = new BookmarkDao(context, DbHelper.getInstance(context).getSQLiteDatabase());
-        
-        List<BookmarkModel> arylstBookmark = getBookmarkList(context, String.valueOf(BasePromoModel.PromoType.OFFERS));
-        // Paired by position with fieldValue below: type_id takes the offer id and bookmark_type
-        // takes the offers type.
-        String fieldName[] = { "type_id", "bookmark_type"};                
-        boolean canDelete = true;
-        // First pass: a bookmark whose type id equals some offer's id is flagged not to delete,
-        // and the inner break stops at the first match. For example, bookmarks with type ids 5 and
-        // 7 checked against offers [5] flag only 5; bookmark 7 keeps whatever isDelete already
-        // held.
-        for (BookmarkModel bookmarkModel : arylstBookmark) {
-        	for (OfferModel objOffer : offerlist) {
-				if (objOffer.getOfferId().equals(bookmarkModel.getTypeId())) {
-					canDelete = false;
-					bookmarkModel.setDelete(canDelete);
-					break;
-				}
-        	}
-		}
-        
-        // Second pass deletes by type id and bookmark type, not by row id, so every offer bookmark
-        // row carrying that type id is removed.
+
+        List<BookmarkModel> arylstBookmark = getBookmarkList(context, bookmarkType);
+        // Paired by position with fieldValue below: type_id takes the bookmark's type id and
+        // bookmark_type takes the given type.
+        String fieldName[] = { "type_id", "bookmark_type"};
+        // Deletion goes by type id and bookmark type, not by row id, so one call removes every row
+        // carrying that type id; each stale type id is therefore deleted only once.
+        Set<String> deletedTypeIds = new HashSet<String>();
         for (BookmarkModel bookmark : arylstBookmark) {
-			canDelete = bookmark.isDelete();
-			if (canDelete) {
-				String fieldValue[] = {bookmark.getTypeId(), String.valueOf(BasePromoModel.PromoType.OFFERS)};
-        		bookmarkDao.deleteByMultipleField(fieldName, fieldValue);
-			}
-		}       
+            boolean canDelete = !currentTypeIds.contains(bookmark.getTypeId());
+            bookmark.setDelete(canDelete);
+            if (canDelete && deletedTypeIds.add(bookmark.getTypeId())) {
+                String fieldValue[] = {bookmark.getTypeId(), bookmarkType};
+                bookmarkDao.deleteByMultipleField(fieldName, fieldValue);
+            }
+        }
+        return deletedTypeIds.size();
     }
 }
